The agreement bottom sheet lets people accept before there is anything to accept. Its accept button responds as soon as the sheet opens, even if the agreement items have not arrived yet or the list that arrived is empty. Accepting should only be possible while at least one item has been delivered to the sheet. Until then the button should be disabled and the empty list area should take up no room. If the items later become empty, the sheet should return to that state. The conditions link must stay usable throughout.

setupViews attaches a click listener to the accept button unconditionally and only then starts collecting the items flow. The two have no connection: action 1, which sends the accept event and navigates, is live from the moment the views are set up. setupItemsList hands each emitted list to the adapter and does nothing else, so no part of the sheet reacts to whether there are items. A person who taps quickly, or whose items load slowly, can accept an agreement whose points never appeared.

The missing piece is a notion of the sheet having items or not. I want it expressed in one small helper taking a boolean, which sets both the visibility of the list and the enabled state of the button. Keeping the two together matters, because the rule is precisely that one follows the other; setting them separately in setupViews and in setupItemsList would let them drift apart.

The helper has to run in two situations. The first is during setupViews, with false. I can't lean on the flow for this, since it is wrapped before it is collected and may well emit nothing until real data arrives; if only setupItemsList decided, the button would stay live during exactly the wait that causes the problem. The second is on every emission, with a value derived from the list itself.

Order within setupViews is the subtle part. The initial false has to come before collectWithLifecycle. If collection delivers a current value straight away, that value sets the right state and nothing afterwards should overwrite it. Were the reset placed after the collection, a list delivered synchronously would show and then be hidden again, with the button dead until the next emission. That deserves a comment, because the wrong order could still seem fine whenever delivery happens later.

Take an emission of an empty list. Today submit receives it, the list has nothing to show, and a tap on the button still runs action 1. With the new rule submit still receives it, the flag is false, the list is GONE and the button is disabled. Now take a list of two items: submit receives it as before, the flag is true, the list becomes VISIBLE and the button is enabled. If an empty list follows those two items, the sheet goes back to the first state rather than keeping a button enabled for items that are gone.

An alternative is to leave the button alone and have the click listener ignore action 1 while there are no items. TaltaVioClickListener does hold the fragment, so it could ask. But a button that looks active and does nothing is worse than one that is visibly unavailable, and the list would still need its own handling. Attaching the listener only once items arrive has the same drawback. Disabling the view leaves the listener and its action numbers exactly as they are.

I submit to the adapter first and change the state afterwards, so the adapter gets the same argument at the same point as now. The flag treats a null list as having no items. The flow probably never delivers null, but setupItemsList is public and passes whatever it gets straight to submit today, so the new condition should not be the thing that throws. The method's name and signature have to stay put too, since the method reference spells them out as strings.

One consequence needs checking against the view model: if an agreement can legitimately have no items at all, it can no longer be accepted from this sheet. For a sheet whose purpose is to present those items I think that is the right reading, and it is what is being asked for. I would also check that the accept button's style has a distinct disabled look, which it probably does. The conditions link is untouched by the helper, so people can still open the conditions while they wait.

A test should pin the state right after setupViews with no emission: list gone, button disabled, link still clickable. It should then feed a non-empty list and expect the list visible and the button enabled, and feed an empty one and expect the first state back. A further case should have the flow already holding items when setupViews runs, because that is the one that catches a reset placed after the collection. Recreating the view goes through setupViews again, so the same case covers coming back to the sheet after a configuration change.

@@ -3,9 +3,13 @@
  * items. The list adapter comes lazily from DependencyProvider kind 0 and is created on first use
  * in setupViews. Clicks go to TaltaVioClickListener with action 0 for the link and 1 for the
  * button. The view model's items flow is collected with the fragment's lifecycle, and each emitted
- * list is passed to setupItemsList, which submits it to that same adapter.
+ * list is passed to setupItemsList, which submits it to that same adapter. Until a list with at
+ * least one item has arrived, the items list is hidden and the accept button is disabled; a later
+ * empty list puts the sheet back in that state.
  */
 package taltavio;
+
+import android.view.View;
 
 import autorenewalitems.EvviNorAdapter;
 
@@ -47,6 +51,17 @@
         this.itemsAdapter$delegate = lazyAdapter;
     }
 
+    /**
+     * Shows the items list and enables the accept button, or hides the list and disables the
+     * button. The two go together, so that an agreement cannot be accepted while the sheet has no
+     * items to show for it. The conditions link stays available in both states.
+     */
+    private void setItemsAvailable(boolean available) {
+        TalleViaTaltaVioBottomSheetBinding binding = (TalleViaTaltaVioBottomSheetBinding) getBinding();
+        binding.itemsList.setVisibility(available ? View.VISIBLE : View.GONE);
+        binding.acceptButton.setEnabled(available);
+    }
+
     @Override
     public final void setupViews() {
         ((TalleViaTaltaVioBottomSheetBinding) getBinding()).header.setText(GalmelorStrings.insurance_galmelor_policy_project_monthly_galmelor_agreement_header);
@@ -57,18 +72,26 @@
         // starts the conditions job, 1 the accept event and navigation.
         ClickListeners.setClickListener(((TalleViaTaltaVioBottomSheetBinding) getBinding()).conditionsLink, null, new TaltaVioClickListener(this, 0));
         ClickListeners.setClickListener(((TalleViaTaltaVioBottomSheetBinding) getBinding()).acceptButton, null, new TaltaVioClickListener(this, 1));
+        // Nothing may be emitted for a while, so the sheet starts out without items. This must
+        // stay ahead of the collection below: a list delivered at once would otherwise be hidden
+        // again here.
+        setItemsAvailable(false);
         MutableValueFlow itemsFlow = ((TaltaVioViewModel) getViewModel()).items;
         // The method reference routes every list emitted from the wrapped items flow to
-        // setupItemsList while the fragment's lifecycle allows collection.
+        // setupItemsList while the fragment's lifecycle allows collection. That method also
+        // decides whether the agreement can be accepted.
         FlowCollection.collectWithLifecycle(new PrisaVel(itemsFlow, 2), this, new MethodReference(2, this, TaltaVioBottomSheetFragment.class, "setupItemsList", "setupItemsList(Ljava/util/List;)V", 4, 14));
         RootViews.setUp(((TalleViaTaltaVioBottomSheetBinding) getBinding()).rootView);
     }
 
     /**
      * Called from flow collection with each items list; the cast means kind 0 of
-     * DependencyProvider must stay an EvviNorAdapter.
+     * DependencyProvider must stay an EvviNorAdapter. The agreement can be accepted only while
+     * the latest list has at least one item.
      */
     public final void setupItemsList(List items) {
         ((EvviNorAdapter) this.itemsAdapter$delegate.getValue()).submit(items);
+        boolean hasItems = items != null && !items.isEmpty();
+        setItemsAvailable(hasItems);
     }
 }
